The rules tests only check the happy path of several rules. Arcs are only tried with a half-circle span, and the direction 1 path's length is never asserted. Closing gaps are only tried when the same colour meets on both sides. Extra lives are never checked right at a 1500-point step. Balls left are only checked after the first match. The launcher is only tried with two colours on the track. The suite should also cover the neighbouring cases, so that a change to spans, gap closing, life thresholds, ball counting or colour picking breaks a test.

The suite runs the real Game against the emulator and works on track 0 of a fresh game for each test. It is a good base, but every rule is only exercised in its most obvious shape, so a mistake one step away from that shape would pass unnoticed. I want to broaden it without loosening anything already asserted. The new cases will sit next to the existing ones and use only the calls the file already makes.

The first gap is in the arc arithmetic. The path test builds a line and an arc from 90 to 270 degrees, centred on (100,150) with radius 50. Both directions of that arc span exactly 180 degrees: 90 - 270 + 360 for direction 0, and 360 - 180 for direction 1. So a span computation that ignored the direction for length would still pass. For the direction 1 path the test only checks the midpoint and the arc's end point, never `path.getLength()`. I will assert that the direction 1 path is also 100 + 157 long, and that position 0 is the line's start, (0,100).

To really separate the two directions I will add a test with an arc from 90 to 0 on the same circle. Direction 0 walks down from 90 to 0, a span of 90 - 0 = 90 degrees. Its length is round(PI * 25) = round(78.54) = 79, so the path is 179 long and ends at the rightmost point (150,150). Direction 1 walks the other way, up through 180 and 270 before reaching 0. Its span is 360 - 90 = 270 degrees and its length is round(PI * 75) = round(235.62) = 236, so the path is 336 long. Both arcs end at (150,150) while their lengths differ by 157, so a wrong span for either direction shows up at once.

For inner points I pick positions that are safe within a pixel. Halfway along the quarter arc, 100 + 39.25, the angle is very close to 45 degrees. That gives about (135.4, 114.6), so asserting (135,115) holds whichever way the point is rounded. On the long arc, 100 + 78.5 reaches 180 degrees at (50,150), and 100 + 157 reaches 270 degrees at the bottom, (100,200). The true half-circle length there is 157.08, well inside the tolerance. Beyond the end, `Ball.getPoint` must return null, as it already does for the half-circle path.

The scoring test checks that balls left drop from 100 to 97 after the first triple. After that it only checks the score. The second and third triples should bring balls left to 94 and then 91, and the pair at 17 should leave it at 91. Asserting 94 after `deleteBalls(8)` and 91 after the pair pins two things. First, every match takes its three balls off the count, not just the first one. Second, a non-matching call takes nothing off. I will also update the pair's comment to mention the count.

The gap test covers one colour on both sides of a removed ball: 5, 5, 1, 5 closes into three 5s, scores 3 and leaves four balls. Nothing covers a gap that closes between different colours, or one that joins only two balls of a colour. A gap-closing routine that matched on any join, or counted the removed ball into the run, would still pass.

I will add two tests. In the first I lay 5, 5, 1, 4, 0, 1, 0, 1 and take ball 2 out the same way, by setting its state to 0 and ticking 30 times. After that the score must still be 0 and seven balls must remain, with types 5, 5, 4 at the front. In the second I lay 5, 1, 5, 0, 1, 0, 1, 0 and take ball 1 out. That joins a pair of 5s in front of a 0, which is also no match: score 0, seven balls, types 5, 5, 0 at the front.

These assertions depend only on removal and matching, not on exactly where the rear part ends up after 30 ticks. That matters because I do not want to pin down the closing speed. The existing test already shows that indices renumber after removals, since its ball 0 reads as a 0 once four balls have gone. So reading indices 0 to 2 after the ticks is sound.

The lives test jumps from 1400 to 3100 and then checks the cap at 99. It never touches the threshold itself, so an off-by-one such as awarding at a score above 1500 instead of at 1500 or more would survive it. The new test sets 1499 and expects 2 lives. It then sets 1500 and expects 3 lives, with `getLifesLeftTick` at 100 as after the gain in the existing test. Then 2999 must stay at 3 and 3000 must give 4. That covers both the first step and the second, reached one point at a time.

The launcher test lays 2, 4, 2, 4. It checks that over 300 launches only 2, 4 and the chameleon appear, and that `changeType` moves a missing colour onto a present one. With two colours on the track the picker has a choice. A picker that, say, skipped the colour of the last ball, or needed at least two candidates, would behave differently with a single colour and still pass.

So I will add a test with just 3, 3 on the track. Only 3 and `Consts.COLOR_PANDA` may appear over the 300 launches. A ball loaded as a 1 must then change to 3. The chance of missing the chameleon is the same (11/12)^300 as in the existing test, so the new check is no flakier. I keep two balls rather than three, so that laying three of a colour cannot look like a match to anything the launcher or track does.

I considered extending the level test with checks on coin points or death zones, for example that coins lie on the field. But their types and meaning are only seen there through `.length`. Guessing a layout for them could produce a false rule, so I leave the level checks as they are.

Finally, the header comment lists what the suite covers. I will update it to mention both arc directions and spans, the ball count, gaps with and without a match, the life step boundaries and the single-colour launcher. All the new cases go through `newGame`, so each one starts from a fresh game and cleared level data. None of them depends on another test's order.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules on the real Game, Track, Launcher and level data, with the MIDlet running
  * in Phone's emulator. Each test gets a fresh Game and works on its first track. The tests cover
- * positions along a path, the shape of the thirty levels, scoring, closing gaps, extra lives and
- * the launcher's colours.
+ * positions along a path with arcs of either direction and span, the shape of the thirty levels,
+ * scoring and the balls left, closing gaps with and without a match, extra lives at the edges of
+ * their steps and the launcher's colours with one or two colours on the track.
  */
 package com.zaldaren.zuminja.game;
 
@@ -61,6 +62,34 @@
         path = new Path(new Arc[]{line, other}, 2);
         assertPoint(50, 150, Ball.getPoint(path, 100 + 78.5));
         assertPoint(100, 200, other.getEndPoint());
+        // Its span is 180 as well, so this path is exactly as long as the first.
+        assertEquals(100 + 157, path.getLength());
+        assertPoint(0, 100, Ball.getPoint(path, 0));
+    }
+
+    @Test
+    public void aQuarterArcAndItsLongWayRoundShareTheirEndsButNotTheirLengths() {
+        Arc line = new Arc(new Point(0, 100), new Point(100, 100));
+        // Direction 0 from 90 down to 0 spans 90 degrees, so its length is round(PI * 25) = 79,
+        // from the top of the circle, (100,100), to the rightmost point (150,150).
+        Arc quarter = new Arc(new Point(100, 150), 50, 90, 0, 0);
+        Path path = new Path(new Arc[]{line, quarter}, 2);
+        assertEquals(100 + 79, path.getLength());
+        assertPoint(150, 150, quarter.getEndPoint());
+        assertPoint(150, 150, Ball.getPoint(path, path.getLength()));
+        // Half the quarter reaches 45 degrees, about (135.4,114.6).
+        assertPoint(135, 115, Ball.getPoint(path, 100 + 39.25));
+
+        // Direction 1 goes up through 180 and 270 instead; its span is 360 - 90 = 270, so the
+        // length is round(PI * 75) = 236, passing the leftmost and the bottom points.
+        Arc longWay = new Arc(new Point(100, 150), 50, 90, 0, 1);
+        path = new Path(new Arc[]{line, longWay}, 2);
+        assertEquals(100 + 236, path.getLength());
+        assertPoint(50, 150, Ball.getPoint(path, 100 + 78.5));
+        assertPoint(100, 200, Ball.getPoint(path, 100 + 157));
+        assertPoint(150, 150, longWay.getEndPoint());
+        assertPoint(150, 150, Ball.getPoint(path, path.getLength()));
+        assertNull(Ball.getPoint(path, path.getLength() + 1));
     }
 
     /** Within a pixel, as positions are whole units. */
@@ -176,14 +205,16 @@
         track.deleteBalls(8);
         // Each further triple is worth more, 9 and then 15 before doubling: 3 + 9 + 30 = 42.
         assertEquals(3 + 9, game.getScore());
+        assertEquals(94, track.getBallsLeft());
 
         game.setX2Tick(300);
         track.deleteBalls(13);
         assertEquals(3 + 9 + 2 * 15, game.getScore());
 
-        // A pair is no match, so the score stays 42.
+        // A pair is no match, so the score stays 42 and the balls left stay at 100 - 3 * 3 = 91.
         track.deleteBalls(17);
         assertEquals(42, game.getScore());
+        assertEquals(91, track.getBallsLeft());
         assertEquals(-1, track.getBall(17).getState());
     }
 
@@ -199,6 +230,38 @@
         assertEquals(3, game.getScore());
         assertEquals(4, track.getBallsCount());
         assertEquals(0, track.getBall(0).getType());
+    }
+
+    @Test
+    public void aGapBetweenTwoColoursClosesWithoutAMatch() {
+        // Ball 2, a 1, now divides the 5s from a 4; with it taken out, nothing matches, the score
+        // stays 0 and seven balls remain, 5, 5, 4 in front.
+        lay(new int[]{5, 5, 1, 4, 0, 1, 0, 1});
+        track.getBall(2).setState(0);
+        for (int i = 0; i < 30; i++) {
+            track.tick();
+        }
+        assertEquals(0, game.getScore());
+        assertEquals(7, track.getBallsCount());
+        assertEquals(5, track.getBall(0).getType());
+        assertEquals(5, track.getBall(1).getType());
+        assertEquals(4, track.getBall(2).getType());
+    }
+
+    @Test
+    public void aGapThatJoinsOnlyAPairDoesNotMatch() {
+        // Ball 1, a 1, divides two single 5s; with it taken out, they make only a pair in front
+        // of a 0, so the score stays 0 and seven balls remain, 5, 5, 0 in front.
+        lay(new int[]{5, 1, 5, 0, 1, 0, 1, 0});
+        track.getBall(1).setState(0);
+        for (int i = 0; i < 30; i++) {
+            track.tick();
+        }
+        assertEquals(0, game.getScore());
+        assertEquals(7, track.getBallsCount());
+        assertEquals(5, track.getBall(0).getType());
+        assertEquals(5, track.getBall(1).getType());
+        assertEquals(0, track.getBall(2).getType());
     }
 
     @Test
@@ -214,6 +277,21 @@
         // 300000 is 200 steps of 1500, yet the count stops at 99.
         game.setScore(1500 * 200);
         assertEquals(99, game.getLifesCount());
+    }
+
+    @Test
+    public void aLifeComesAtExactlyEachStepOfFifteenHundred() {
+        // 1499 is one short; 1500 itself gives the third life and sets the tick to 100.
+        game.setScore(1499);
+        assertEquals(2, game.getLifesCount());
+        game.setScore(1500);
+        assertEquals(3, game.getLifesCount());
+        assertEquals(100, game.getLifesLeftTick());
+        // Within the same step nothing more comes; 3000 gives the fourth.
+        game.setScore(2999);
+        assertEquals(3, game.getLifesCount());
+        game.setScore(3000);
+        assertEquals(4, game.getLifesCount());
     }
 
     @Test
@@ -247,4 +325,26 @@
         loaded.changeType(tracks, 1);
         assertEquals(2, loaded.getType());
     }
+
+    @Test
+    public void withOneColourOnTheTrackTheLauncherLoadsOnlyItAndTheChameleon() {
+        lay(new int[]{3, 3});
+        Track[] tracks = {track};
+        Launcher launcher = new Launcher(new Point(180, 320), tracks, 1, 0);
+        boolean[] seen = new boolean[Consts.TOTAL_TYPES_COUNT];
+        // As above, missing the chameleon over 300 launches has a chance of (11/12)^300.
+        for (int i = 0; i < 300; i++) {
+            launcher.launch(tracks, 1);
+            seen[launcher.getCurrentBall().getType()] = true;
+        }
+        for (int type = 0; type < seen.length; type++) {
+            assertEquals("type " + type, type == 3 || type == Consts.COLOR_PANDA, seen[type]);
+        }
+
+        // A 1, which is on no track, can only become the 3.
+        Ball loaded = new Ball(0, 0);
+        loaded.setType(1);
+        loaded.changeType(tracks, 1);
+        assertEquals(3, loaded.getType());
+    }
 }
